SwitchesPreview draws Switches.Primary in its four checked and enabled combinations, but nothing moves when you tap one, even in the interactive preview or on a device. That makes the preview useless for judging the on/off transition, and a disabled switch that wrongly accepts taps would look no different from a correct one. Make the switches respond: tapping an enabled one should flip it, and a disabled one should visibly change if it ever reports a tap. The first frame should still show all four combinations.

Each of the four Switches.Primary calls in the row passes a literal for checked and an empty lambda for onCheckedChange. The switch is controlled from outside: it draws what checked says and asks for a change through the callback. Since the callback does nothing and the literal never varies, a tap on any of them has no lasting effect. The file's header comment says as much. That is fine for a still image, but it hides the part of a switch that a still image cannot show, which is how it moves between its two states.

There is a second gap in the disabled pair. Their callbacks are empty as well, so if Switches.Primary ever invoked onCheckedChange while enabled is false, the preview would look exactly the same as when it behaves. If the callback really changes something, such a mistake becomes visible as soon as someone taps a disabled switch.

What is missing is a piece of state per switch, initialised with the value that is a literal today. I could declare four variables at the top of SwitchesPreview, but that separates each state from the switch it belongs to and repeats the same wiring four times. A small private composable that takes a starting value and an enabled flag, remembers the current value and forwards both to Switches.Primary is neater. The row then reads as a plain list of the combinations, and because each call holds its own remembered value, toggling one switch does not affect the others. Keeping it private means that nothing is offered to the rest of the package.

All four switches go through this helper, including the disabled ones, which follows from the second gap. The helper does not check enabled in its callback, because a guard there would mask exactly the fault the preview ought to reveal. Blocking the tap stays the job of Switches.Primary. The first two calls currently leave enabled out, while the helper always passes it, with true as its own default. The header describes the row as covering all combinations of checked and enabled, so the component's default is probably true too and those two should look the same as before.

For the callback I negate the remembered value instead of using a lambda argument. An empty lambda fits both a callback that receives the new Boolean and one that receives nothing, so the present calls do not settle which signature onCheckedChange has. Writing checked = !checked is valid for either, and the value is read when the tap happens, so repeated taps alternate correctly.

Take the first switch. Today it gets checked = false, and after a tap it is still given false. With the change it starts at false, a tap sets the state to true, the helper recomposes and the switch is drawn on; a second tap brings it back to false. The last switch starts at true with enabled = false. As long as the component ignores taps when disabled, it stays at true, but if the callback fired, it would turn off. Before any tap, the four switches receive false, true, false, true, in the same order as now.

Plain remember is enough here. The state lasts as long as the preview is composed, and restarting it brings back the four combinations, which is what someone opening a preview wants. Once an enabled switch has been toggled, the row no longer covers every combination, and I accept that. If a UI test is ever written for this, it should pin the initial four values, a flip and a flip back on an enabled switch, and no change on a disabled one. The header comment also has to change, because its statement about constants and empty callbacks would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Previews Switches.Primary in all four combinations of checked and enabled inside NovaTheme, in
- * one row beneath a blank spacer in a scrollable column. Because checked is a constant and every
- * callback is empty, tapping leaves each switch as drawn.
+ * one row beneath a blank spacer in a scrollable column. Each switch keeps its own checked state,
+ * so in the interactive preview or on a device tapping an enabled switch toggles it, while the
+ * disabled ones should stay as first drawn.
  */
 package net.zenvatra.novaplus.base.screens.compose.components
 
@@ -18,11 +19,34 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.zenvatra.novaplus.base.screens.compose.styles.NovaTheme
+
+/**
+ * A Switches.Primary that remembers its own checked state, starting at [initiallyChecked].
+ *
+ * The callback toggles the state even when [enabled] is false, so a disabled switch that still
+ * reacts to taps gives itself away in the preview.
+ */
+@Composable
+private fun StatefulPrimarySwitch(
+    initiallyChecked: Boolean,
+    enabled: Boolean = true
+) {
+    var checked by remember { mutableStateOf(initiallyChecked) }
+    Switches.Primary(
+        checked = checked,
+        onCheckedChange = { checked = !checked },
+        enabled = enabled
+    )
+}
 
 @Composable
 @Preview
@@ -49,10 +73,11 @@
                 modifier = Modifier.wrapContentWidth(),
                 horizontalArrangement = Arrangement.spacedBy(space = 10f.dp)
             ) {
-                Switches.Primary(checked = false, onCheckedChange = {})
-                Switches.Primary(checked = true, onCheckedChange = {})
-                Switches.Primary(checked = false, onCheckedChange = {}, enabled = false)
-                Switches.Primary(checked = true, onCheckedChange = {}, enabled = false)
+                // The starting values cover each combination of checked and enabled once.
+                StatefulPrimarySwitch(initiallyChecked = false)
+                StatefulPrimarySwitch(initiallyChecked = true)
+                StatefulPrimarySwitch(initiallyChecked = false, enabled = false)
+                StatefulPrimarySwitch(initiallyChecked = true, enabled = false)
             }
         }
     }
